The local test server's redirect route always appends "?" plus the raw query to its Location header. When a request has no query, the header ends in "?null", so the chain lands on a path with a bogus query. The redirect route should pass a query along only when there is one, and leave it out otherwise. A test should pin both cases so later redirect checks can rely on the route.

The `/hop/` context in `setUp` builds its Location header as the next hop path (or the real path once the count reaches 0), followed by `"?" + exchange.getRequestURI().getRawQuery()`. `URI.getRawQuery()` returns null when the request has no query, and string concatenation turns that into the text "null". So a request for `/hop/0/DA/plain` is sent to `/DA/plain?null` rather than `/DA/plain`. Each hop after that carries `null` as a literal query. The comment above the header line says the route "passes the raw query along each time", which only holds when a query exists.

This matters because the route is the fixture behind `followsUpToFiveRedirects`. Today that test works only because the controller probably always sends a query string. Any later redirect check against a query-less URL would reach the stub with a query it never asked for. That could match a different stub answer, or none, and the test would fail for reasons unrelated to redirect handling.

I read the query into a local once. I append `"?" + query` only when it is not null, and leave the path bare otherwise. An empty query from a trailing "?" gives an empty string rather than null. It would still be passed along as a bare "?", which keeps the request as it was. I considered replacing the manual header with a helper that rebuilds a `URI`, but the route deliberately copies the raw path and the raw query untouched, so percent escapes survive every hop. Rebuilding through the `URI` constructors would decode and re-encode them. A null check keeps the raw text exactly as it is.

A test should show the route's own behaviour without going through the controller, because the controller follows redirects itself and would hide the Location header. I open a plain `HttpURLConnection` with instance redirects turned off and read the status and Location of a single hop. `/hop/1/DA/plain` should answer 302 with `/hop/0/DA/plain`, where today it answers with `/hop/0/DA/plain?null`. `/hop/0/DA/plain?a=1&b=%20` should answer with `/DA/plain?a=1&b=%20`, escape intact, which is the same as today. That pins both the fix and the existing pass-through. The connections need `java.net.HttpURLConnection` and `java.net.URL` imported. Robolectric leaves these working against the real local server, just as the controller's own requests do.

The comment on the handler is updated to say the query is passed along only when present. Nothing else in the file changes. `followsUpToFiveRedirects` keeps its two assertions, and the `/slow/` route and the `request` helper are left alone.

@@ -22,6 +22,8 @@
 import com.igaworks.displayad.part.onespot.video.network.AdConfig;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
@@ -76,9 +78,11 @@
             String[] parts = exchange.getRequestURI().getRawPath().split("/", 4);
             int left = Integer.parseInt(parts[2]);
             // Each hop lowers the count by one, and the hop at 0 redirects to the real path; so
-            // /hop/4 answers 302 five times and passes the raw query along each time.
+            // /hop/4 answers 302 five times and passes the raw query along each time, or no query
+            // at all when the request had none.
+            String query = exchange.getRequestURI().getRawQuery();
             exchange.getResponseHeaders().set("Location", (left > 0 ? "/hop/" + (left - 1) + "/" : "/") + parts[3]
-                    + "?" + exchange.getRequestURI().getRawQuery());
+                    + (query == null ? "" : "?" + query));
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
@@ -164,6 +168,26 @@
         assertTrue(((String) request(base + "/hop/4", false)).contains("\"Title\":\"영단어 암기왕\""));
         // a sixth redirect is refused: nothing read
         assertEquals(200, request(base + "/hop/5", false));
+    }
+
+    @Test
+    public void hopRouteKeepsTheRawQueryAndAddsNoneWhenMissing() throws Exception {
+        // Without a query the next hop gets none, rather than a literal "?null".
+        assertEquals("/hop/0/DA/plain", location(base + "/hop/1/DA/plain"));
+        // With a query the raw text, escapes included, reaches the real path unchanged.
+        assertEquals("/DA/plain?a=1&b=%20", location(base + "/hop/0/DA/plain?a=1&b=%20"));
+    }
+
+    /** The Location header of a single 302 from the hop route, read without following it. */
+    private String location(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        try {
+            assertEquals(302, connection.getResponseCode());
+            return connection.getHeaderField("Location");
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** The reply body on success, else the failure code, of a native ad request or a meta request. */
